The topic list click handler spells out the bundle key for sections as a string literal thirteen times. One mistyped copy would make that topic open an empty page with no compile error. The key should be written once and shared by every section topic.

Every topic that shows a section puts a section object into the bundle with bundle.putSerializable, using the literal "com.melberix.eshre.serialkey". The literal is repeated in every such case, from topicEmpiricalPain through topicCancer. Only the first of those cases carries the warning that the key must equal the one RecommendationFragment.onCreateView reads with getSerializable, and that otherwise the page it reads is null. Nothing enforces that warning across the other twelve copies. A slip in any one of them would still compile and would only show up as an empty screen for that single topic.

I want the key to be a private static final String in this class, written once with that warning attached to it, and every putSerializable call to use it. The value stays exactly the same, so what RecommendationFragment probably reads is unaffected. I am leaving the bigger restructuring alone for now: moving the bundle, setArguments and showFragment sequence into a helper would touch every case body and the eager creation of fragment and bundle at the top of onItemClick. The repeated key is the part that can silently break, and a constant fixes that with a small, uniform change.

The comment in the topicEmpiricalPain case becomes redundant once the warning sits on the constant, so I move it there instead of keeping two copies. The comment about attaching arguments before showFragment stays where it is, because that order does not change. The cases that open their own fragment (rows 0, 1, 5, 6 and 13) do not use the bundle and need no change.

Take a tap on row 10, topicSurgeryInfertility. Today it stores a new SurgeryInfertilityRecommendations under "com.melberix.eshre.serialkey" and shows the RecommendationFragment. Afterwards it stores the same object under SECTION_KEY, whose value is the same string, so the screen is identical. The same holds for row 17, topicCancer, with CancerDecisionAid. A test should tap each section row and check that the fragment's arguments hold a non-null serializable under that key.

@@ -16,6 +16,13 @@
      * The list fragment that created this listener; it supplies showFragment for every branch.
      */
     final TopicListFragment owner;
+
+    /**
+     * Bundle key under which a section is passed to RecommendationFragment. It must equal the key
+     * that RecommendationFragment.onCreateView reads with getSerializable; otherwise the page it
+     * reads is null.
+     */
+    private static final String SECTION_KEY = "com.melberix.eshre.serialkey";
 
     TopicClickListener(TopicListFragment owner) {
         this.owner = owner;
@@ -45,21 +52,19 @@
                 owner.showFragment(null, new DecisionAidMenu(), true, true);
                 break;
             case TopicListFragment.topicEmpiricalPain:
-                // The key must equal the one RecommendationFragment.onCreateView reads with
-                // getSerializable; otherwise the page it reads is null.
-                bundle.putSerializable("com.melberix.eshre.serialkey", new EmpiricalPainTreatmentDecisionAid());
+                bundle.putSerializable(SECTION_KEY, new EmpiricalPainTreatmentDecisionAid());
                 // The arguments are attached before showFragment so that they are in place when
                 // the fragment builds its view.
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicHormonalPain:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new HormonalPainTherapiesDecisionAid());
+                bundle.putSerializable(SECTION_KEY, new HormonalPainTherapiesDecisionAid());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicAnalgesics:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new AnalgesicsContent());
+                bundle.putSerializable(SECTION_KEY, new AnalgesicsContent());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
@@ -73,17 +78,17 @@
                 owner.showFragment(null, new HormonalPainMenu(), true, true);
                 break;
             case TopicListFragment.topicExtragenitalPain:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new ExtragenitalPainSection());
+                bundle.putSerializable(SECTION_KEY, new ExtragenitalPainSection());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicNonMedicalPain:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new NonMedicalPainSection());
+                bundle.putSerializable(SECTION_KEY, new NonMedicalPainSection());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicHormonalInfertility:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new InfertilityHormonalTherapiesDecisionAid());
+                bundle.putSerializable(SECTION_KEY, new InfertilityHormonalTherapiesDecisionAid());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
@@ -91,17 +96,17 @@
             // SurgeryInfertilityRecommendations with twelve items and shows it in the
             // RecommendationFragment created above.
             case TopicListFragment.topicSurgeryInfertility:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new SurgeryInfertilityRecommendations());
+                bundle.putSerializable(SECTION_KEY, new SurgeryInfertilityRecommendations());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicAdjunctSurgeryInfertility:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new InfertilityAdjunctTherapiesDecisionAid());
+                bundle.putSerializable(SECTION_KEY, new InfertilityAdjunctTherapiesDecisionAid());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicNonMedicalInfertility:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new NonMedicalInfertilitySection());
+                bundle.putSerializable(SECTION_KEY, new NonMedicalInfertilitySection());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
@@ -111,22 +116,22 @@
                 owner.showFragment(null, new EndometriosisListFragment(), true, true);
                 break;
             case TopicListFragment.topicMenopause:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new MenopauseSection());
+                bundle.putSerializable(SECTION_KEY, new MenopauseSection());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicAsymptomaticEndometriosis:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new AsymptomaticContent());
+                bundle.putSerializable(SECTION_KEY, new AsymptomaticContent());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicPrevention:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new PreventionSection());
+                bundle.putSerializable(SECTION_KEY, new PreventionSection());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
             case TopicListFragment.topicCancer:
-                bundle.putSerializable("com.melberix.eshre.serialkey", new CancerDecisionAid());
+                bundle.putSerializable(SECTION_KEY, new CancerDecisionAid());
                 fragment.setArguments(bundle);
                 owner.showFragment(null, fragment, true, true);
                 break;
